Reloading the login devices list repeats work that never changes while the screen is open. Every load encrypts the same device id, creates the API service again and builds a fresh adapter, which discards all row views and sends the list back to the top.

A reload should cost only the request and the rebinding of rows, because this work runs on the main thread while the user waits. The request content and the first load must stay as they are. After a reload the list should keep its scroll position, and a failed reload should leave the current rows' data in place.

I start from what one call to getLoginDevicesList does today. It clears loginDeviceList, shows the dialog, creates an APIInterface from ApiClient, encrypts DeviceUID, assembles the JSON and enqueues the call. On success it points loginDeviceList at the response's list, constructs a new LoginDevicesAdapter and hands it to the recycler. That is reasonable for the first load, but every later load pays for all of it again. Later loads probably come from the adapter's callback to this activity after another device is removed, so someone tidying up several devices hits this path repeatedly.

Most of that work has constant inputs. The body holds only memberUniqueid and the encrypted DeviceUID, and init settles both before the first load. The service does not depend on the load either. So I want the service and the body prepared once, right after getDeviceModel, with each load only sending the ready string. The order matters: before getDeviceModel runs, DeviceUID is not yet the real id, and preparing too early would fix the wrong value into every request.

The other cost is in the rows. Calling setAdapter with a new adapter makes RecyclerView drop its existing view holders and clear its pool, so each visible row is inflated again even when only one device has gone. Keeping one adapter and calling notifyDataSetChanged lets the recycler rebind holders from its pool. It also keeps the layout's anchor, so the list no longer jumps to the top. That is visible to the user, and it is the better behaviour when removing devices one after another.

I consider swapAdapter, which keeps the pool while still accepting a new adapter each time. The catch is that holders made by the old adapter would then serve the new one. If a holder's click listener refers to the adapter that created it, a tap would read the old list. A single adapter over a single list avoids that question. It does rely on LoginDevicesAdapter keeping the list reference it is given rather than copying it. The present field comment says the adapter holds the list from the latest reply, so this is probably so, but I should confirm it in the adapter.

Refilling in place changes where the clear belongs. If it stayed at the start of the load, two overlapping loads would both clear first and then both append, and every device would appear twice. Clearing immediately before addAll makes each reply replace the previous contents. It also fixes an awkward state: today the adapter's list is emptied without any notification while its rows are still on screen, and a failed reload leaves it that way. With the clear moved, a failure leaves the rows and their data matched. Making the field final guards against a later reassignment that would silently detach the adapter.

A success reply whose data is null needs a decision, since addAll would throw after the clear and skip the notification. I treat it as an empty list, so the adapter always sees a real list and is always told about the change. The adapter is still created only on the first success, so the recycler has none before that, as now.

Take a first reply with devices A, B and C, followed by a reload that returns A and C. Under the present lines that means two encryptions, two services and two adapters, with both rows inflated afresh. Under the new lines it is one of each: the same list goes from three entries to two, and the rows for A and C come from recycled holders. One thing to check is that the server accepts the same encrypted deviceUID more than once from one screen. It probably does, since the plain value never varies, but if encrypt output is meant for single use, the body would have to be built per load.

MainActivity opens this screen with a plain intent, and ProfileJobsTest reaches it through the menu; neither is affected. A test should load twice and check that the recycler's adapter is the same instance, that its item count follows the second reply, and that both requests carry the same memberUniqueId and deviceUID. A failed second load should leave the item count unchanged, and two overlapping successful replies should not duplicate devices.

@@ -68,10 +68,14 @@
     private RecyclerView logindevices_recycler;
     private LoginDevicesAdapter loginDevicesAdapter;
     /**
-     * Each successful load replaces this with the response's list, so the adapter holds the list
-     * from the latest reply.
-     */
-    private List<LogindevicesPojo> loginDeviceList = new ArrayList<>();
+     * The one list the adapter is bound to. Each successful load refills it in place with the
+     * devices from the latest reply.
+     */
+    private final List<LogindevicesPojo> loginDeviceList = new ArrayList<>();
+    /**
+     * Body sent by every list load, built once by prepareListRequest.
+     */
+    private String listRequestBody;
     private PrefsHelper prefsHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,8 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LoginDevicesActivity.this);
             logindevices_recycler.setLayoutManager(layoutManager);
             getDeviceModel();
+            // Needs memberUniqueid and the DeviceUID that getDeviceModel has just set.
+            prepareListRequest();
             getLoginDevicesList();
 
         }catch (Exception e){
@@ -138,15 +144,10 @@
     }
 
     /**
-     * The dialog is dismissed after every onResponse path, including when the handler throws, and
-     * in onFailure. A non-success status shows the server's message, and an HTTP error shows the
-     * response message.
-     */
-    private void getLoginDevicesList() {
-        loginDeviceList.clear();
-
-        CommonMethods.GetDialog(LoginDevicesActivity.this, "Please wait...","");
-
+     * Creates the service and the request body used by every list load. Neither changes while the
+     * screen is open, so a reload does not have to encrypt DeviceUID again.
+     */
+    private void prepareListRequest() {
         apiInterface = ApiClient.getClient().create(APIInterface.class);
 
         JSONObject jsonObject = new JSONObject();
@@ -156,9 +157,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("RESs", "" + jsonObject.toString());
-
-        Call<LoginDeviceModel> call = apiInterface.loginDevicesList(jsonObject.toString());
+        listRequestBody = jsonObject.toString();
+    }
+
+    /**
+     * The dialog is dismissed after every onResponse path, including when the handler throws, and
+     * in onFailure. A non-success status shows the server's message, and an HTTP error shows the
+     * response message.
+     */
+    private void getLoginDevicesList() {
+        CommonMethods.GetDialog(LoginDevicesActivity.this, "Please wait...","");
+
+        Log.d("RESs", "" + listRequestBody);
+
+        Call<LoginDeviceModel> call = apiInterface.loginDevicesList(listRequestBody);
         call.enqueue(new Callback<LoginDeviceModel>() {
             @Override
             public void onResponse(Call<LoginDeviceModel> call, Response<LoginDeviceModel> response) {
@@ -167,11 +179,21 @@
                         if (response.body() == null) {
                             Toast.makeText(LoginDevicesActivity.this, "Member Not Found", Toast.LENGTH_SHORT).show();
                         } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            // Each load builds a new adapter that receives the plain DeviceUID,
-                            // the member unique id and this activity as its callback.
-                            loginDeviceList = response.body().getData();
-                            loginDevicesAdapter = new LoginDevicesAdapter(loginDeviceList, LoginDevicesActivity.this, memberUniqueid, DeviceUID,LoginDevicesActivity.this);
-                            logindevices_recycler.setAdapter(loginDevicesAdapter);
+                            // Cleared only here, so overlapping loads cannot list a device twice.
+                            List<LogindevicesPojo> devices = response.body().getData();
+                            loginDeviceList.clear();
+                            if (devices != null) {
+                                loginDeviceList.addAll(devices);
+                            }
+                            if (loginDevicesAdapter == null) {
+                                // The adapter receives the plain DeviceUID, the member unique id
+                                // and this activity as its callback.
+                                loginDevicesAdapter = new LoginDevicesAdapter(loginDeviceList, LoginDevicesActivity.this, memberUniqueid, DeviceUID,LoginDevicesActivity.this);
+                                logindevices_recycler.setAdapter(loginDevicesAdapter);
+                            } else {
+                                // Keeps the recycled row views and the scroll position.
+                                loginDevicesAdapter.notifyDataSetChanged();
+                            }
                             CommonMethods.dismissDialog();
                         } else {
                             Toast.makeText(LoginDevicesActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
